The stored first page of a bar's moment feed can go backwards in time. Every successful first-page reply overwrites it, whatever happened since that request was sent. If two refreshes overlap and the older one answers last, the older feed stays on the device; a local update made while a refresh is on its way is lost the same way. The stored copy should always be the newest one: a late reply must not replace the result of a later request or a later local update. Callers should still receive every reply, and existing stored data must stay readable.

When a network reply for the first page comes in, `handle` decodes it and, because `beginId` is -1, passes it straight to `updateBarMomentListCache`. That method builds the key and calls `ProtocolWrapper.setCustomCache` with no condition at all. Nothing in that path knows when the request was sent or what has been written under the same key since. The last reply to arrive wins, and arrival order is not send order.

Take bar 7 with filter 2, whose key is moment_getBarMomentList_7_2. Refresh A goes out, then refresh B. If B answers first, the present code stores B's feed, then A answers and the store holds A's feed, which is the older one. The next DB-source call for the first page then shows the user a feed that has already been replaced once.

The public `updateBarMomentListCache` opens a second way into the same problem. `ProModBarMoment` reads the stored copies through `getBarMomentListCache` and probably writes altered ones back through the update helper. If a refresh is on its way at that moment, its reply may have been put together before the alteration, and storing it undoes the local change. The cause is shared: the store has no notion of how old a copy is compared with the one it replaces.

What I need is an order that reflects when a request leaves, not when its answer lands. A single rising counter, `TICKETS`, gives me that. Each send takes a number in `setParams`, and each local update takes one when it writes. Beside it, `STORED_TICKETS` remembers the number of the copy now held under each key. A reply is written only if its number is higher than the remembered one, or if nothing is remembered for that key yet.

A simpler idea is a version that goes up on every write, with the reply stored only if the version is still what it was at send time. That handles the example above but breaks the ordinary one. If A and B both leave at version 0 and A answers first, the version becomes 1 and B, the fresher reply, is refused. Comparing send numbers gets both orders right, so I prefer it. Wall-clock time would be another candidate, but the user can change the clock and two sends can share a millisecond.

With the new rule, A holds 1 and B holds 2. If B answers first, 2 is recorded, and A then fails the test 1 > 2, so B's feed stays. If A answers first, 1 is recorded and B passes with 2 > 1, so B's feed replaces it. For a local update, say A leaves with 1 and the update takes 2. When A's reply arrives it is not stored, and the updated copy survives. A refresh sent after the update takes 3 and is stored as usual.

The check and the write have to happen as one step, since replies may be handled on different threads. Otherwise two replies could both pass the comparison and then write in the wrong order. I hold the lock on `STORED_TICKETS` around both, and a local update takes its number inside the same lock so that two updates rank in the order they are written. The counter itself is an `AtomicLong`, so sending a request never waits for a write to finish. The number is recorded after `setCustomCache` returns, so a write that throws does not leave the map claiming a copy that was never saved.

The remembered numbers live in memory only. A request cannot outlast the process that sent it, so after a restart there is no old reply left to guard against, and the first reply for each key finds nothing recorded and is stored. This also means the saved data needs no extra field and no new key. The key is built from the same four parts in the same order as before, so copies already on a device are still found. The map grows by one small entry per bar and filter written in a session, which I accept without a limit.

The reply itself still goes back to the caller in every case, because `handle` returns `cacheRsp` whether or not it is stored. A screen that starts two refreshes therefore receives both, as it does today, and choosing between them on screen remains its own concern. Later pages take a number in `setParams` too, but they never reach the store, so it has no effect for them. One limit is worth knowing: the number belongs to the request object, so sending the same object twice with overlapping replies would rank both as the later send. Callers probably build a new object per load, but that should be checked.

Both static helpers currently spell out the key on their own. A third method that needs it would make a third copy, and a mismatch there would quietly split the store from its numbers. I therefore build the key in one private method used by all of them. The signatures of `getBarMomentListCache` and `updateBarMomentListCache` do not move, so callers compile as they are. The class comment, which says that any successful reply overwrites the stored copy, has to state the exception.

Tests should drive `setParams` and `handle` on two first-page objects for one bar and filter, and assert that the later-sent feed is stored in both arrival orders. A third case calls `updateBarMomentListCache` between the send and the reply and expects the updated copy to remain, with `handle` still returning the decoded reply. A fourth uses filters 1 and 2 of the same bar and checks that a write to one does not block a reply for the other. The key for bar 7 and type 2 is worth asserting literally, since saved data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a bar's moment feed from the moment servant, filtered by barMomentType, with
  * the current location attached. Only the first page, where beginId is -1, touches the local
- * store: a DB-source call returns the stored copy, and a successful network reply overwrites it.
- * Later pages are decoded but not stored. The static helpers share handle's key format.
+ * store: a DB-source call returns the stored copy, and a successful network reply overwrites it
+ * unless that copy comes from a request sent later or from a later local update. Later pages are
+ * decoded but not stored. The static helpers share handle's key format.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -17,7 +18,9 @@
 import com.duowan.lolbox.net.ProtocolWrapper;
 import com.duowan.lolbox.utils.LocationUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取吧动态信息列表
@@ -28,6 +31,15 @@
 
 	public static final String FUNC_NAME = "getBarMomentList";
 
+	// Hands out rising numbers to sends and local updates, so that copies of the first page can be
+	// ranked by when they were asked for, not by when they arrive.
+	private static final AtomicLong TICKETS = new AtomicLong();
+
+	// Ticket of the copy now stored under each cache key. It is also the lock for writing those
+	// copies. Memory is enough, because no request outlives the process.
+	private static final Map<String, Long> STORED_TICKETS = new HashMap<String, Long>();
+
+	private long sendTicket;// 发送时取得的序号，用于判断返回数据的新旧
 	private long barId;// 吧ID
 	private long beginId;// 起始ID，第一次传-1
 	private int barMomentType;// 吧动态类型，0-全部 1-只看吧主 2-只看攻略
@@ -50,6 +62,8 @@
 
 	@Override
 	public void setParams(Map<String, Object> params) {
+		// Taken at send time: handle compares it with the ticket of the stored copy.
+		sendTicket = TICKETS.incrementAndGet();
 		BarMomentListReq req = new BarMomentListReq();
 		UserId id = getLoginUserIdPriority();
 		req.tId = id;
@@ -81,7 +95,8 @@
 			cacheRsp = new BarMomentListRsp();
 			cacheRsp = packet.getByClass("tRsp", cacheRsp);
 			if (beginId == -1) {
-				updateBarMomentListCache(barId,barMomentType,cacheRsp);
+				// A late reply is still returned to the caller, even when it is too old to be stored.
+				storeFirstPageReply(barId, barMomentType, cacheRsp, sendTicket);
 			}
 		}
 		return cacheRsp;
@@ -89,18 +104,46 @@
 
 	/** 获取本地数据 */
 	public static BarMomentListRsp getBarMomentListCache(long barId,int momentType) {
-		// The key format is servant_function_barId_type, so bar 7 with type 2 gives
-		// moment_getBarMomentList_7_2 and each filter keeps its own copy.
-		String cacheKey = SERVANT_NAME + "_" + FUNC_NAME
-				+ "_" + barId + "_" + momentType;
+		String cacheKey = momentListKey(barId, momentType);
 		BarMomentListRsp cacheRsp = (BarMomentListRsp) ProtocolWrapper.getCustomeCache(cacheKey);
 		return cacheRsp;
 	}
 
-	/** 更新本地数据 */
+	/**
+	 * 更新本地数据
+	 * The update counts as newer than every request already sent, so a reply that is still on its
+	 * way does not undo it.
+	 */
 	public static void updateBarMomentListCache(long barId, int momentType, BarMomentListRsp cacheRsp) {
-		String cacheKey = SERVANT_NAME + "_" + FUNC_NAME
+		String cacheKey = momentListKey(barId, momentType);
+		synchronized (STORED_TICKETS) {
+			// Taken inside the lock, so that two updates rank in the order they are written.
+			writeFirstPage(cacheKey, cacheRsp, TICKETS.incrementAndGet());
+		}
+	}
+
+	/** 保存网络返回的第一页，比本地数据旧则不保存 */
+	private static void storeFirstPageReply(long barId, int momentType, BarMomentListRsp rsp, long ticket) {
+		String cacheKey = momentListKey(barId, momentType);
+		synchronized (STORED_TICKETS) {
+			Long storedTicket = STORED_TICKETS.get(cacheKey);
+			if (null == storedTicket || ticket > storedTicket) {
+				writeFirstPage(cacheKey, rsp, ticket);
+			}
+		}
+	}
+
+	/** 写入本地数据并记录序号, the caller holds the lock on STORED_TICKETS */
+	private static void writeFirstPage(String cacheKey, BarMomentListRsp rsp, long ticket) {
+		ProtocolWrapper.setCustomCache(cacheKey, rsp);
+		STORED_TICKETS.put(cacheKey, ticket);
+	}
+
+	/** 本地数据的key */
+	private static String momentListKey(long barId, int momentType) {
+		// The key format is servant_function_barId_type, so bar 7 with type 2 gives
+		// moment_getBarMomentList_7_2 and each filter keeps its own copy.
+		return SERVANT_NAME + "_" + FUNC_NAME
 				+ "_" + barId + "_" + momentType;
-		ProtocolWrapper.setCustomCache(cacheKey, cacheRsp);
 	}
 }
